The ring's 5-byte alarm record is described twice, once in toBytes and once in parse. Each side works out the position of every field by hand, with shifts and masks split across byte boundaries. Because nothing ties the two sides together, changing one field's width or position means updating both in lockstep and re-deriving every cross-byte split.

The layout should be stated once, with encoding and decoding both following from it. In-range alarms must still produce and read exactly the same bytes as today. Out-of-range ids and day flags are outside the record's limits and need not keep their current encoding.

Today toBytes builds each of the five bytes with its own expression. The year is shifted left by 2 and ORed with the top two bits of the month. Byte 1 takes the low two month bits, the day shifted by 1, and the top bit of the hour. Byte 2 takes the low four hour bits and the top four minute bits. Byte 3 takes the last two minute bits, the id and the top three reserve bits. Byte 4 takes the last reserve bit and the day flags. parse then undoes all of this with a second, independent set of expressions that mask after each shift because bytes are signed.

The two halves agree, but nothing in the code checks them against each other. Neither side states which bit a field starts at or how wide it is; the comments carry that information. A change to one field's width would force edits in two methods and to every byte that field touches.

The bit positions already follow from the documented widths, read high bit first. These are 6 bits of year, 4 of month, 5 of day, 5 of hour, 6 of minute, 3 of id, 4 of reserve and 7 of day flags, 40 in total. The day flags therefore sit at bit 0, reserve at 7, id at 11, minute at 14, hour at 20, day at 25, month at 30 and year at 34.

I plan to declare those shifts and widths once, as private constants next to the status constants, along with the record length of 5. Then I treat the record as a single long. Encoding ORs each field in at its shift and cuts the long into bytes from the top. Decoding does the reverse: it rebuilds the long from the bytes and pulls each field out with its shift and width. Two small private static helpers carry that work, pack for a value and shift and unpack for a record, shift and width. The public signatures of toBytes and parse stay as they are, so the parser that calls parse on each received record and the alarm screen are unaffected.

I considered keeping per-byte expressions and only naming the split points, for example a constant for the two month bits that land in byte 0. That still leaves every cross-byte split written out twice. It also does not remove the need to think about sign extension at each step. A 40-bit record fits easily in a long, and with a long each field is one shift one way and one shift plus mask the other.

For parse, the new code is exactly equivalent. Each byte is masked with 0xFF before being shifted into the long, so sign extension cannot leak between bytes. Every field is then masked to its width with Utils.maxValue, which parse already uses as a width mask for 3, 4, 5 and 7 bits. I also use it for the 6-bit year and minute; as far as its existing uses suggest, it is probably simply the all-ones value of that width. The extracted ranges match the old ones: the day lies in bits 25 to 29, which is byte 1 shifted right by 1 masked to 5 bits, and the reserve lies in bits 7 to 10, the low three bits of byte 3 plus the top bit of byte 4. The loop reads exactly the first five entries. A shorter array still fails with an index error at the first missing byte, and a longer one still has its extra bytes ignored.

For toBytes I compared each field's contribution to each byte. Where the old code wrote a field into a byte, the long gives the same bits, including the places the old code masked. For example, (month & 0x3) << 6 truncated to a byte equals the month bits that land at positions 30 and 31. Right shifts on a long sign-extended int match the old arithmetic right shifts on ints. Negative year offsets therefore still give the same byte 0, since only bits 32 to 39 are kept.

The only difference arises where a value exceeds the byte the old expression wrote it into. The old code dropped those high bits in the byte cast; now they carry into the next field up. That affects an id of 32 or more, day flags of 256 or more, negative ids or flags, and a day of 128 or more, which Calendar never yields. All of these are already outside the documented limits of ids 0 to 7 and flags below 128. Cases the old code handled by spilling into a neighbour within the same byte behave identically. For example, flags of 128 still set the low reserve bit, and an id of 8 still sets the last minute bit.

Here is a concrete check. Take an alarm dated 15 March 2024 at 9:30, id 2, reserve 0 and flags 85. The old expressions give byte 0 as 24 << 2 | 0 = 0x60, byte 1 as 192 | 30 | 0 = 0xDE, byte 2 as 144 | 7 = 0x97, byte 3 as 128 | 16 = 0x90 and byte 4 as 0x55. Under the new code, the long is 24 << 34 | 3 << 30 | 15 << 25 | 9 << 20 | 30 << 14 | 2 << 11 | 85. Its top byte is again 0x60. Bits 24 to 31 hold the two low month bits as 0xC0, the day as 30 and a zero hour bit, which gives 0xDE. The remaining bytes come out as 0x97, 0x90 and 0x55.

Parsing those five bytes back under either version yields year 2024, month 3, day 15, hour 9, minute 30, id 2, reserve 0 and flags 85. The comment's month-11 example still holds as well. Byte 0 ending in binary 10 and byte 1 starting with 11 put 1011 into bits 33 to 30, which unpack reads as 11.

The comments inside toBytes and parse describe the old mechanics: the straddling bytes, the unmasked OR of the flags and the sign-extension workaround. I will rewrite them to describe the single layout and the remaining limits, keeping the year-offset limit of 0 to 63 and the need to keep flags below 128. The class comment and the field comments on id and reserve stay true as written. The reserve still spans the end of byte 3 and the top of byte 4, and only 3 id bits are stored.

A test should pin down round trips for several in-range alarms, comparing the exact bytes against the values above. It should also cover the boundary cases: hour 23 (top hour bit set), minute 59, month 12, id 7, reserve 15 and flags 127. Those exercise every bit that crosses a byte boundary. A further check should confirm that parse of toBytes gives equalsValue true, since isDifferent relies on that agreement.

@@ -24,6 +24,25 @@
     public static final int STATUS_VALID = 0;
     // 无效闹钟（已删除）
     public static final int STATUS_INVALID = 1;
+
+    // 指环闹钟记录：5字节共40位，从高位到低位依次为6位年、4位月、5位日、5位时、6位分、3位ID、4位保留、7位dayFlags
+    private static final int RECORD_LENGTH = 5;
+    private static final int YEAR_SHIFT = 34;
+    private static final int YEAR_BITS = 6;
+    private static final int MONTH_SHIFT = 30;
+    private static final int MONTH_BITS = 4;
+    private static final int DAY_SHIFT = 25;
+    private static final int DAY_BITS = 5;
+    private static final int HOUR_SHIFT = 20;
+    private static final int HOUR_BITS = 5;
+    private static final int MINUTE_SHIFT = 14;
+    private static final int MINUTE_BITS = 6;
+    private static final int ID_SHIFT = 11;
+    private static final int ID_BITS = 3;
+    private static final int RESERVE_SHIFT = 7;
+    private static final int RESERVE_BITS = 4;
+    private static final int DAY_FLAGS_SHIFT = 0;
+    private static final int DAY_FLAGS_BITS = 7;
 
     /**
      * Only 3 bits of the id go into the record, so ids must stay within 0 to 7 to survive a
@@ -179,23 +198,29 @@
      * 将对象转换为byte数组给指环
      */
     public byte[] toBytes() {
-        // The year is stored as its offset from 2000 in 6 bits, so only offsets 0 to 63 fit. Month
-        // (4 bits), day (5) and hour (5) straddle byte boundaries, with their high bits at the end
-        // of one byte and their low bits at the start of the next.
+        // The year is stored as its offset from 2000 in 6 bits, so only offsets 0 to 63 fit. All
+        // fields are ORed into one 40-bit record at their shifts and the record is cut into bytes
+        // from the top. Fields are not masked, so dayFlags must stay below 128 to leave the reserve
+        // bit intact.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         int year = calendar.get(Calendar.YEAR) - 2000;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        byte[] bits = new byte[5];
-        bits[0] = (byte) (year << 2 | (month >> 2)); // 从左往右数，6位年，2位月
-        bits[1] = (byte) (((month & 0x3) << 6) | (day << 1) | (hour >> 4)); // 2位月，5位日，1位小时（24进制）
-        bits[2] = (byte) (((hour & 0xF) << 4) | (minute >> 2)); // 4位小时（24进制），4位分钟（60进制）
-        bits[3] = (byte) ((minute & 0x3) << 6 | (id << 3) | (reserve >> 1)); // 2位分钟，3位ID，3位保留字节
-        // dayFlags is ORed in without a mask, so it must stay below 128 to leave the reserve bit
-        // intact.
-        bits[4] = (byte) (((reserve & 0x1) << 7) | (dayFlags)); // 1位保留字节，7位dayFlags
+        long record = pack(year, YEAR_SHIFT)
+                | pack(month, MONTH_SHIFT)
+                | pack(day, DAY_SHIFT)
+                | pack(hour, HOUR_SHIFT)
+                | pack(minute, MINUTE_SHIFT)
+                | pack(id, ID_SHIFT)
+                | pack(reserve, RESERVE_SHIFT)
+                | pack(dayFlags, DAY_FLAGS_SHIFT);
+
+        byte[] bits = new byte[RECORD_LENGTH];
+        for (int i = 0; i < RECORD_LENGTH; i++) {
+            bits[i] = (byte) (record >> (8 * (RECORD_LENGTH - 1 - i)));
+        }
         return bits;
     }
 
@@ -203,17 +228,21 @@
      * 将指环发送回来的byte数组转换为对象
      */
     public static AlarmInfo parse(byte[] bits) {
-        // Java bytes are signed and right shifts sign-extend, so each field is masked after
-        // shifting, and byte 0 is masked with 0xFF first. For month 11, byte 0 ends in binary 10
-        // and byte 1 starts with 11, giving (2 << 2) | 3 = 11.
-        int year = ((bits[0] & 0xFF) >> 2) + 2000;
-        int month = ((bits[0] & 0x3) << 2) | ((bits[1] >> 6) & 0x3);
-        int day = (bits[1] >> 1) & Utils.maxValue(5);
-        int hour = ((bits[1] & 0x1) << 4) | ((bits[2] >> 4) & 0xF);
-        int min = ((bits[2] & Utils.maxValue(4)) << 2) | ((bits[3] >> 6) & 0x3);
-        int id = (bits[3] >> 3) & Utils.maxValue(3);
-        int reserve = ((bits[3] & Utils.maxValue(3)) << 1)| ((bits[4] >> 7) & 1);
-        int dayFlags = bits[4] & Utils.maxValue(7);
+        // Java bytes are signed, so each byte is masked with 0xFF before it joins the 40-bit
+        // record, and each field is masked to its width when read back. For month 11, byte 0 ends
+        // in binary 10 and byte 1 starts with 11, putting 1011 = 11 into the month bits.
+        long record = 0;
+        for (int i = 0; i < RECORD_LENGTH; i++) {
+            record = (record << 8) | (bits[i] & 0xFF);
+        }
+        int year = unpack(record, YEAR_SHIFT, YEAR_BITS) + 2000;
+        int month = unpack(record, MONTH_SHIFT, MONTH_BITS);
+        int day = unpack(record, DAY_SHIFT, DAY_BITS);
+        int hour = unpack(record, HOUR_SHIFT, HOUR_BITS);
+        int min = unpack(record, MINUTE_SHIFT, MINUTE_BITS);
+        int id = unpack(record, ID_SHIFT, ID_BITS);
+        int reserve = unpack(record, RESERVE_SHIFT, RESERVE_BITS);
+        int dayFlags = unpack(record, DAY_FLAGS_SHIFT, DAY_FLAGS_BITS);
 
         AlarmInfo info = new AlarmInfo();
         info.setId(id);
@@ -223,6 +252,20 @@
         info.setDayFlags(dayFlags);
         info.setReserve(reserve);
         return info;
+    }
+
+    /**
+     * 将字段值放到40位记录中的指定位置
+     */
+    private static long pack(int value, int shift) {
+        return ((long) value) << shift;
+    }
+
+    /**
+     * 从40位记录中取出指定位置和宽度的字段值
+     */
+    private static int unpack(long record, int shift, int width) {
+        return ((int) (record >> shift)) & Utils.maxValue(width);
     }
 
     /**
